When a user scrolls past the last zip-code result, the screen shows the same message as a search that found nothing and tells them to enter a correct city name, though their search worked. Load-more also stays available, so every further pull sends another request for the same empty page. At the end of the results, the user should see a short notice that there is nothing more, and the list should stop offering load-more. A new search or a pull-to-refresh must make it available again. A search with no results should behave as it does now.

The success callback treats every null or empty reply alike. It finishes both indicators, shows the toast that the query is empty and asks for a correct city name, and only then looks at page: on page 1 it clears the adapter, otherwise it lowers page. The page number is handled properly in both cases, but what the user is told is not. An empty page 1 means the search matched nothing, while an empty later page normally means the rows have run out.

The second half of the problem is that nothing records that the end was reached. The callback calls plain finishLoadMore, which returns the footer to its idle state, ready for the next pull. Take a keyword whose rows fill pages 1 and 2. Load-more raises page from 2 to 3, the reply is empty, the toast blames the city name, and page goes back to 2. The next pull raises it to 3 again and gets the same empty reply, as often as the user tries.

SmartRefreshLayout already has a state for this, so I use it rather than a boolean of my own in the fragment. finishLoadMoreWithNoMoreData ends the loading animation and marks the footer as exhausted, and setNoMoreData(false) lifts the mark. A private flag would duplicate that state, and the footer would still invite a pull. How the end looks depends on the footer in the layout, and a footer without support for this state would probably keep accepting pulls. That is one reason to keep a toast as well, with the text 没有更多数据了.

I could also call the end early, when a page comes back shorter than a full one, and save the one empty request. The callback has no page size to compare against, though, and guessing one could cut off real results. An empty reply is the signal the code already acts on, so I stay with it and accept a single extra request at the end of each list.

With the new code the same example goes differently. Page rises from 2 to 3, the reply is empty, page returns to 2, the footer is marked as ended and the short notice appears. The rows on screen stay, because the adapter is not touched in that branch. For a keyword that matches nothing, page is 1, so the reply falls through to the second check, which shows the existing city-name toast and clears the adapter as today. I leave that case unmarked, since no list has been read to its end.

The mark has to be lifted whenever the list starts over, or a new search would inherit the end of the previous one. This matters most for the search event: it arrives without a pull gesture, so no refresh animation is running whose completion could reset the footer. Both the event and the refresh listener set page to 1 and call loadData, so I move those steps into one function that also lifts the mark. The load-more listener keeps calling loadData directly. Its comment says that an empty reply makes the next load-more ask for page 3 again, which now holds only for a failure, so I reword it.

Failure stays separate from the end. onFail lowers page when it is above 1 and uses plain finishLoadMore, so a network error on page 3 leaves load-more available and the next pull retries page 3. If a search arrives while an older load-more is pending, page is already 1 when the old reply comes in, so an empty one cannot mark the new search as ended.

A test should feed an empty reply at page 3 and check that page is 2, the rows remain, the footer is marked and the city-name text is not shown. It should then send a search event and check that the mark is gone and page is 1. An empty reply at page 1 should clear the rows and keep the old text, and a failure at page 3 should leave the footer unmarked.

@@ -53,8 +53,7 @@
         EventBus.observe("search",this){
             // The cast throws if a non-String payload is posted under "search".
             keyword = it as String
-            page = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
@@ -67,17 +66,28 @@
         }
         refresh?.apply{
             setOnRefreshListener{
-                page = 1
-                loadData()
+                loadFirstPage()
             }
             setOnLoadMoreListener{
                 // Raised before the request; the callbacks lower it again on failure or an empty
-                // reply. Example: page 2 becomes 3, and an empty reply sets it back to 2, so the
-                // next load-more asks for 3 again.
+                // reply. Example: page 2 becomes 3, and a failure sets it back to 2, so the next
+                // load-more asks for 3 again. An empty reply also sets it back to 2, but marks
+                // the list as ended.
                 page++
                 loadData()
             }
         }
+    }
+
+    /**
+     * Starts the list over for the current keyword. The end-of-list mark belongs to the rows
+     * loaded so far, so it is lifted here and load-more works again.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // A search event runs no refresh animation, so the mark has to be lifted explicitly.
+        refresh?.setNoMoreData(false)
+        loadData()
     }
 
     override fun loadData(){
@@ -96,13 +106,21 @@
 
             override fun onSucceed(result: HttpData<ArrayList<ZipCodeInquiryListApi.ZipCodeDto>>?) {
                 refresh?.finishRefresh()
+                val data = result?.data
+                // A null or empty later page is the end of the list: the page is taken back, the
+                // rows stay, and the footer is marked so that it stops offering load-more.
+                if(page > 1 && data.isNullOrEmpty()){
+                    page--
+                    refresh?.finishLoadMoreWithNoMoreData()
+                    toast("没有更多数据了")
+                    return
+                }
                 refresh?.finishLoadMore()
-                val data = result?.data
                 // A null or empty result empties the list on page 1, so no results of an earlier
-                // search stay; a later page is taken back.
+                // search stay.
                 if(data.isNullOrEmpty()){
                     toast("查询内容为空，请输入正确的城市名称查询")
-                    if(page == 1) zipCodeListAdapter.clearItems() else page--
+                    zipCodeListAdapter.clearItems()
                     return
                 }
                 // setData drops the rows of the last search; addAll keeps them and adds the new
